The tab adapter for the nvod player always supplies two pages, the schedule and the show info. A screen for a group that has no schedule to list therefore still gets a schedule tab, with nothing useful behind it. Let the code that creates the adapter ask for the show info page alone, with the right tab label on it. A screen that is recreated with a different choice must still restore the right page in the right tab. Callers that do not ask for this must keep both pages, in the same order and with the same labels.

The `fragments` list is filled with two entries whatever the caller wants: a `NvodScheduleFragment` first and a `NvodShowInfoFragment` second. Nothing in the constructor can leave the schedule out. A caller that wants only the show info would have to hide a tab from the outside, while the pager could still be swiped to the schedule page. The choice belongs in the adapter, because the adapter decides which pages exist.

Shortening the list is not enough, because `getPageTitle` knows the positions separately. It maps 0 to `BGString.w_schedule` and 1 to the show info label. With the show info as the only page, it sits at position 0 and would be labelled as the schedule. I want the title to follow from the page at that position, so `getPageTitle` looks up `fragments.getOrNull(position)` and tests its type. The class already picks its pages by type in `updateSchedule`, so this fits. `getOrNull` also keeps the present behaviour for a position with no page, which is an empty title.

The less obvious part is restored state. `FragmentStateAdapter` saves and restores its fragments by item id, and by default the item id is the position. That is safe while each page has a fixed position, but it breaks once the schedule is optional. Suppose the state is saved with only the show info, so that page is stored under id 0. If the screen comes back with both pages, position 0 is the schedule, yet the pager finds a restored fragment under id 0 and shows the show info there. The ids therefore have to belong to the page and not to the index.

So I override `getItemId` and give the schedule id 0 and the show info id 1, always. These equal the default ids of the two-page layout, so existing callers save and restore under the same keys as today. Overriding `getItemId` requires overriding `containsItem` as well, since the default only checks that the id lies between 0 and the item count. With one page, the default would reject id 1, which is the only page left, and accept id 0, which is no longer there. The new `containsItem` asks whether any held fragment has that id.

This also covers the opposite change, from both pages to the show info alone. The fragment manager may then still hold a restored `NvodScheduleFragment`. The list does not take it, because the lookup runs only when `showSchedule` is true. `containsItem(0)` returns false, so `FragmentStateAdapter` treats that fragment as stale and removes it. The restored show info page is still found by type, so the instance that receives updates is the one the pager shows.

For the option itself I choose a Boolean constructor parameter, `showSchedule`, placed last with a default of true. The player controller creates the adapter with five positional arguments, and that call keeps compiling and keeps both pages. A list of page kinds chosen by the caller would also allow reordering, but nothing here needs that, and it would add a public type. Switching the page on and off in a live adapter would need change notifications and reuse of a removed fragment, which is much more than choosing at creation.

Two examples make the difference concrete. With the default, `getPageTitle(0)` gives `BGString.w_schedule` and `getPageTitle(1)` gives the show info label, under both the present and the new lines, and the ids are 0 and 1. With `showSchedule = false`, `getPageTitle(0)` gives the show info label, `getPageTitle(1)` gives an empty string, and `getItemId(0)` returns 1. The present lines cannot express that second case at all.

The update methods need no change. `updateSchedule` goes through the held fragments and acts only on a `NvodScheduleFragment`, so without a schedule page it does nothing. The header describes `refreshSchedule` as working by type too, so the same should hold there. The comment on `createFragment` names the range 0..1, which is no longer always true, so it has to speak of a position with no page.

Tests should pin down the titles and ids for both settings, and `containsItem` for ids 0, 1 and 2. With both pages the answers are true, true and false; with the show info alone they are false, true and false. The most valuable test saves the pager state under one setting, recreates the adapter with the other, and checks which fragment type appears in each tab. The item count should also be checked to be 1 when the schedule is left out.

@@ -1,6 +1,6 @@
 /*
- * Supplies the two pages of a ViewPager2: a schedule page and a show info page. Both are built
- * (or taken from the fragment manager that restored them) once when the adapter is created, and
+ * Supplies the pages of a ViewPager2: an optional schedule page and a show info page. Each is
+ * built (or taken from the fragment manager that restored it) once when the adapter is created, and
  * createFragment returns those same instances. Because the adapter keeps the instances,
  * setShowInfo, refreshSchedule and updateSchedule reach into them directly by type. getPageTitle
  * gives the tab label for each page index.
@@ -24,18 +24,26 @@
     nvodShowInfoListener: NvodShowInfoListener,
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
+    // False leaves the schedule page out, for a group with no schedule to list. refreshSchedule and
+    // updateSchedule then do nothing.
+    showSchedule: Boolean = true,
 ) : FragmentStateAdapter(
         fragmentManager,
         lifecycle,
     ) {
     /**
-     * List order sets page positions: index 0 is the schedule and index 1 is the show info,
-     * matching getPageTitle. A page the fragment manager made again (after a recreate or process
+     * List order sets page positions: the schedule, unless showSchedule is false, and then the
+     * show info. getPageTitle and getItemId look the page up here, so they follow this order.
+     * A page the fragment manager made again (after a recreate or process
      * death) is the one the pager shows, so it is kept in place of a new one.
      */
     private val fragments =
-        listOf<Fragment>(
-            fragmentManager.fragments.firstOrNull { it is NvodScheduleFragment } ?: NvodScheduleFragment(nvodGroupId, nvodScheduleListener),
+        listOfNotNull<Fragment>(
+            if (showSchedule) {
+                fragmentManager.fragments.firstOrNull { it is NvodScheduleFragment } ?: NvodScheduleFragment(nvodGroupId, nvodScheduleListener)
+            } else {
+                null
+            },
             fragmentManager.fragments.firstOrNull { it is NvodShowInfoFragment } ?: NvodShowInfoFragment(nvodShowInfoListener),
         )
 
@@ -45,15 +53,25 @@
 
     override fun createFragment(position: Int): Fragment {
         // Returns a stored instance rather than a new one, so the fragment the pager shows is the
-        // same one the update methods call. A position outside 0..1 throws.
+        // same one the update methods call. A position with no page throws.
         return fragments[position]
     }
 
+    override fun getItemId(position: Int): Long {
+        return itemIdOf(fragments[position])
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        // The pager drops a restored page whose id is not found here, such as a schedule page saved
+        // before the adapter was created again without one.
+        return fragments.any { itemIdOf(it) == itemId }
+    }
+
     fun getPageTitle(position: Int): String {
-        // Any position other than 0 or 1 gets an empty title.
-        return when (position) {
-            0 -> BGString.w_schedule
-            1 -> BGString.w_showinfo.get().toString()
+        // A position with no page gets an empty title.
+        return when (fragments.getOrNull(position)) {
+            is NvodScheduleFragment -> BGString.w_schedule
+            is NvodShowInfoFragment -> BGString.w_showinfo.get().toString()
             else -> ""
         }
     }
@@ -75,4 +93,17 @@
             if (it is NvodScheduleFragment) it.updateNextItemToOnAir()
         }
     }
+
+    /**
+     * An id belongs to the page and not to its position, so saved state restores the right page
+     * even when the adapter is created again with a different showSchedule.
+     */
+    private fun itemIdOf(fragment: Fragment): Long {
+        return if (fragment is NvodScheduleFragment) SCHEDULE_ITEM_ID else SHOW_INFO_ITEM_ID
+    }
+
+    private companion object {
+        const val SCHEDULE_ITEM_ID = 0L
+        const val SHOW_INFO_ITEM_ID = 1L
+    }
 }
